The fountain effect looks different every time the layout is rebuilt. Every speed, elevation and heading comes from a brand-new random generator. There is no way to make the animation repeat exactly, which matters when previewing and then exporting the same text, or when comparing frames. I want an opt-in fixed seed that makes every rebuild produce the same fountain. Without a seed, behaviour should stay as it is now.

Today `onLayoutReady` builds 280 `Droplet`s. Each one gets its speed from `150 + randomInt(50)`, its elevation from `getAngle()` and its heading from `randomInt(360)`. Both `randomInt` and `getAngle` build a fresh `new Random()` on every call. Nothing can be fixed or replayed, so two layouts of the same text almost never throw the copies in the same directions. There is also no hook for a caller to ask for repeatability, and the factory only constructs the view with a context.

The code points to the fix itself: the scattered generators should become one generator owned by the view. I keep a single `random` field and route both `randomInt` and the `nextInt(3)` choice in `getAngle` through it. Then an opt-in seed only has to decide how that one field is created. I do not thread a `Random` parameter through `randomInt`, because it is public and may be called from elsewhere; its signature stays `int randomInt(int)`.

The seed has to be applied when the droplets are regenerated, not when it is set. Otherwise a second layout would continue the sequence instead of replaying it. So `onLayoutReady` recreates the generator right after resetting `nextStart`. It uses `new Random(seed)` when a seed is set and a plain `new Random()` otherwise. A setter stores the seed and turns on `useSeed`, and a matching clear method turns it off. Both state plainly that they take effect the next time the layout is built; I am not relying on any relayout trigger in the base class. The field is also initialised at declaration, so `randomInt` still works if someone calls it before the first layout.

As an example, take two layouts of "Double\nTap to\nAdd Text". With the current lines, droplet 0 might get speed 173, elevation 152° and heading 40° the first time, and unrelated values the second time. With a seed of 42 set, both layouts create a `Random(42)` and draw the same sequence in the same order. Java evaluates the `Droplet` constructor arguments left to right, so each droplet uses four draws: speed, the one-in-three choice, the elevation offset, then the heading. That gives 1120 draws per layout, and the 280 droplets come out identical both times, as do the frames drawn from them. Without a seed, each layout gets an unseeded generator, so the distributions are unchanged: speed in 150–199, elevation in [30, 70) or [140, 170), heading in [0, 360).

The doc comment on `randomInt`, which says it builds a new Random per call, becomes false and has to be rewritten. The comment on `getAngle` describes only the one-in-three odds, the ranges and the effect of the negative cosine, and stays true. A test should build the layout twice with the same seed and compare every droplet's start time, speed and both angles. It should check that different seeds, or a cleared seed, are allowed to differ, and that draws stay within the ranges above.

@@ -26,6 +26,9 @@
     private int offsetX;
     private int offsetY;
     private long nextStart;
+    private Random random = new Random();
+    private boolean useSeed;
+    private long seed;
 
     public FountainTextView(Context context) {
         super(context);
@@ -55,6 +58,8 @@
         particles = new ArrayList<>();
         lineChars = new ArrayList<>();
         nextStart = 0;
+        // A fixed seed replays the same droplets on every layout; otherwise draw fresh values.
+        random = useSeed ? new Random(seed) : new Random();
         // Start times run 0, 15, … 4185 ms. Speed is 150–199.
         for (int i = 0; i < 280; i++) {
             Droplet droplet = new Droplet(nextStart, 150 + randomInt(50), getAngle(), randomInt(360));
@@ -71,10 +76,27 @@
     }
 
     /**
-     * Builds a new Random per call and returns a value in [0, i).
+     * Fixes the seed for the droplet speeds and angles so that every layout produces the same
+     * fountain. Takes effect the next time the layout is built.
+     */
+    public void setRandomSeed(long seed) {
+        this.seed = seed;
+        this.useSeed = true;
+    }
+
+    /**
+     * Goes back to fresh random values on every layout. Takes effect the next time the layout is
+     * built.
+     */
+    public void clearRandomSeed() {
+        this.useSeed = false;
+    }
+
+    /**
+     * Draws a value in [0, i) from the view's shared Random.
      */
     public int randomInt(int i) {
-        return new Random().nextInt(i);
+        return random.nextInt(i);
     }
 
     public void drawAllLines(Canvas canvas) {
@@ -89,7 +111,7 @@
      * negative cosine throws the particle toward the opposite planar direction.
      */
     public int getAngle() {
-        int choice = new Random().nextInt(3);
+        int choice = random.nextInt(3);
         if (choice == 1) {
             int angle = randomInt(40) + 30; //区间为[30,70)  0~40+30
             return angle;
